The general cutout screen gives no feedback while the image is being uploaded and processed. `showLoading` and `hideLoading` are empty, so nothing appears on screen and save can be tapped while work is still running. Tapping save twice quickly starts two permission requests and can save twice. Cancel and the back key drop the cutout without asking. A missing "path" extra is passed straight to the presenter. The editor is also only built after the upload starts.

The screen should show and block while busy, ask before discarding, and close cleanly on a missing path.

Today `initData` reads the "path" extra and hands it straight to `mPresenter.chargeAndUpload(path)`. Only after that does it build the `PhotoEditor` from `photoEditorView`. The field comment states the consequence plainly: `getPhotoEditor` returns null until the end of `initData`. The presenter reaches the editor through that getter, so any work `chargeAndUpload` does synchronously, or any callback that arrives early, sees no editor. Nothing in `initData` depends on the upload having started before the editor exists. Swapping the order costs nothing, and it removes a window in which the contract hands out null.

The same method never looks at what `getStringExtra("path")` returned. If the screen is launched without the extra, `path` is null and goes to `chargeAndUpload` as is. What the presenter does with a null path is not something this screen should leave to chance. The activity is the one place that knows the input is missing, and the right response is to say so and close. I use `TextUtils.isEmpty`, so an empty string is treated the same as a missing extra. I reuse `ToastUtils.show`, which the file already uses for the refused permission. I return before building the editor, because nothing else on the screen is meaningful without an image.

`showLoading` and `hideLoading` are the hooks the MVP base gives a view to reflect busy work. Here both are empty bodies. The presenter probably calls them around the upload and matting request, since that is the usual pattern for these presenters. If so, the calls currently have no visible effect. The user sees an empty editor, and the save button stays live the whole time. Tapping save in that state runs the permission flow and calls `mPresenter.saveAndClose()` while there may be nothing to save yet.

I considered putting a progress bar in the layout, but the layout is not part of this change and I do not want to rely on ids that do not exist. A platform `ProgressDialog` needs no new dependency and no layout work. So `showLoading` now sets a `loading` flag, disables `tvPreservation` and shows the dialog, and `hideLoading` clears the flag, re-enables the button and dismisses the dialog. The enable toggle goes through a small helper that tolerates an unbound view. The base activity probably binds views before `initData` runs, but `onCreate` here binds again after `super.onCreate`, and I would rather not crash if a loading call ever arrives before binding.

The dialog has to be creatable more than once and must not be shown on a finishing activity. A show after `finish` leaks a window, and a second show on an already visible dialog is pointless. So dialog creation is lazy, and showing checks `isFinishing()` and `isShowing()`. A touch outside the dialog does not close it. The back key does cancel it, but instead of silently hiding the progress it routes into the exit confirmation.

Cancel today calls `finish()` directly. The comment in `onClick` even notes that this is the same as `killMyself`. The method name `chargeAndUpload` suggests the result on this screen has a cost to produce, so throwing it away on one mistaken tap is the most expensive slip the screen allows. I add a confirmation dialog that leaves through `killMyself` on the positive button and, on the negative one, only re-shows the progress while `loading` is still true. Both the cancel image and the back key go through it: `onBackPressed` now asks instead of finishing. I built the dialog from `android.app.AlertDialog` rather than an AppCompat variant, because the platform class needs no assumption about which support libraries the project pulls in.

There is one interaction to get right. If the user presses back while the progress dialog is up, the cancel listener dismisses the progress and opens the confirmation. If they then choose to stay, the work is still running, and the screen would otherwise look idle with save disabled. So the negative button re-shows the progress dialog when `loading` is still true. The confirmation itself is not cancelable by back, so the user cannot end up with neither dialog visible while busy.

For save, two guards are needed. First, while `loading` is true a tap is ignored; the disabled button already prevents most such taps, but the flag check also covers any path that re-enables the view. Second, between the tap and the grant callback the permission request is open, and a quick second tap would start another `rxPermissions.request`. Each request ends in its own `accept`, so with a grant `saveAndClose` would run twice. A `permissionPending` flag is set before the request and cleared at the top of the callback, and the second tap returns early while it is set.

The subscription today has only the success consumer. If the permission stream errored, the flag would stay set forever and save would be dead for the rest of the screen's life. I add an error consumer that clears the flag and shows a short failure message. The refusal branch keeps its existing "未授权" text and still saves nothing. The grant branch still creates `Api.SAVE_IMG_PATH` before calling `saveAndClose`, in the same order as before.

Finally, a dialog still showing when the activity is destroyed leaks its window. A configuration change or the presenter closing the screen through `killMyself` while loading is enough to trigger that. `onDestroy` dismisses the progress dialog before calling `super.onDestroy()`. The confirmation is only ever shown from a user action and is dismissed by its own buttons, so I do not track it.

Consider two examples. First, an intent with no "path" extra. Today `path` is null and `chargeAndUpload(null)` runs, after which the editor is built as usual. With the new lines, the toast "图片路径无效" appears, the activity finishes, and neither the presenter nor the editor is touched. Second, a user taps save twice in quick succession on a device that grants storage permission. Today that makes two `request` calls, two `accept(true)` callbacks, two `createDir` calls and two `saveAndClose` calls. With the new lines, the first tap sets `permissionPending`, the second returns at the guard, and there is exactly one save.

Nothing a caller depends on changes shape. `inject(GeneralMattingActivity)` on the component still receives this activity, and the generated view binding still calls `onClick(v)` with the same two ids. The contract methods keep their signatures; only `showLoading`, `hideLoading` and the timing of `getPhotoEditor` become meaningful. The field comment on `photoEditor` and the comment in `onClick` both become false, so I rewrite them to match the new order and the confirmation.

A test should pin down the following. Launching without "path" finishes the activity without invoking the presenter. `getPhotoEditor` is non-null by the time `chargeAndUpload` is called. Between `showLoading` and `hideLoading` the save view is disabled and a click does not reach `saveAndClose`. Two rapid save clicks yield a single permission request. Cancel and back both open the confirmation rather than finishing. Choosing to stay while loading brings the progress back. Destroying the activity while loading leaves no showing dialog behind.

@@ -9,8 +9,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,10 +59,24 @@
     ImageView imgCancel;
 
     /**
-     * Assigned only at the end of initData, after chargeAndUpload has been called, so
-     * getPhotoEditor returns null before that point.
+     * Built in initData before chargeAndUpload is called, so the presenter can reach it through
+     * getPhotoEditor as soon as it starts working.
      */
     PhotoEditor photoEditor;
+
+    /**
+     * Shown between showLoading and hideLoading while the presenter is busy.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * True between showLoading and hideLoading; save taps are ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True while a storage permission request waits for its answer, so a second tap on save does
+     * not start another request.
+     */
+    private boolean permissionPending;
 
 
     @Override
@@ -93,22 +111,61 @@
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String path = intent.getStringExtra("path");
-        mPresenter.chargeAndUpload(path);
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.show("图片路径无效");
+            finish();
+            return;
+        }
 
         PhotoEditor.Builder photoEditorBuilder = new PhotoEditor.Builder(this, photoEditorView);
         // Lets pinch gestures scale text added to the editor.
         photoEditorBuilder.setPinchTextScalable(true);
         photoEditor = photoEditorBuilder.build();
+
+        mPresenter.chargeAndUpload(path);
     }
 
     @Override
     public void showLoading() {
-
+        loading = true;
+        setSaveEnabled(false);
+        showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
-
+        loading = false;
+        setSaveEnabled(true);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        if (tvPreservation != null) {
+            tvPreservation.setEnabled(enabled);
+        }
+    }
+
+    private void showLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在处理...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Back on the progress asks whether to leave instead of silently hiding it.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    confirmExit();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
@@ -133,15 +190,52 @@
         return this;
     }
 
+    /**
+     * Asks before leaving, since leaving drops the cutout on this screen.
+     */
+    private void confirmExit() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次抠图吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        killMyself();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Still working: bring back the progress that the back press hid.
+                        if (loading) {
+                            showLoadingDialog();
+                        }
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @OnClick({R.id.img_cancel,R.id.tv_preservation})
     protected void onClick(View v){
-        // Only the two bound ids reach here. Cancel calls finish directly, which is what
-        // killMyself does too.
+        // Only the two bound ids reach here. Cancel asks first and leaves through killMyself.
         switch (v.getId()) {
             case R.id.img_cancel:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_preservation:
+                // Ignore taps while the presenter is busy or a permission request is still open.
+                if (loading || permissionPending) {
+                    return;
+                }
+                permissionPending = true;
                 // RxPermissions takes a FragmentActivity, so the Activity from getActivity is
                 // cast.
                 RxPermissions rxPermissions = new RxPermissions((FragmentActivity) getActivity());
@@ -151,6 +245,7 @@
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean granted) throws Exception {
+                                permissionPending = false;
                                 if (!granted) {
                                     ToastUtils.show("未授权");
                                     return;
@@ -158,6 +253,12 @@
                                 FileUtils.createDir(Api.SAVE_IMG_PATH);
                                 mPresenter.saveAndClose();
                             }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                permissionPending = false;
+                                ToastUtils.show("保存失败");
+                            }
                         });
                 break;
         }
@@ -168,4 +269,12 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
